The grid column count can only grow from the count given to the constructor: the search always starts there and tries at most eight more columns. On a narrow list, where a single wider column would sit closer to the reference column width, the layout still shows the default number of cramped columns. Callers also cannot cap how many columns a very wide screen produces. Callers should be able to say which range of column counts the computation may choose from. Existing callers that pass only a count must keep today's behaviour exactly.

Today `computeSpanCount` runs a fixed loop, `for (int i = 0; i < 9; ++i)`, and tests `defaultSpanCount + i` on each pass. The candidate counts are therefore always the constructor's count and the eight counts above it. The loop keeps whichever count gives a per-column width closest to `recommendedColumnWidth`, and it stops early once the difference starts growing. Both ends of that range are hardwired. Nothing below the default can ever be chosen, and nothing above default plus eight either. The file header says the same thing: "starting at the constructor's count and trying up to eight more".

This matters most at the low end. Take a manager built with a count of 2 and a reference width of 720, so the target column width is 360, placed in a view 400 pixels wide. Two columns give 200, which is off by 160. Three give 133, off by 227, so the loop breaks and returns 2. One column of 400 would be off by only 40 and is clearly the better fit, but the loop never looks at it. At the high end a caller may want to limit the count, for example so a tablet in landscape does not end up with ten thumbnails per row. There is no way to ask for that either.

I want callers to pass an explicit minimum and maximum. The plan is two final fields, `minSpanCount` and `maxSpanCount`, and a second constructor that takes them along with the existing `spanCount`. The current two-argument constructor delegates to the new one with `spanCount, spanCount, spanCount + 8`. That reproduces exactly the counts the loop tries today. The one known caller passes `(this, 2)` and must see no difference, and with this delegation it does not.

The loop itself becomes `for (int testSpanCount = minSpanCount; testSpanCount <= maxSpanCount; ++testSpanCount)`. It keeps the same difference computation, the same strict `difference < leastDifference` update and the same break on a growing difference. I considered searching outward from the default in both directions, which would keep the default as the starting point. But the per-column width falls monotonically as the count rises, so the difference is roughly V-shaped over the counts. A single upward sweep from the minimum finds the bottom and stops there, the same way the current sweep does. Searching in two directions would only add complexity and a tie-breaking question.

Ties do behave a little differently. Because the sweep starts at the minimum and only replaces on a strictly smaller difference, a tie goes to the lower count. With the default constructor the minimum is the default, so the tie rule is unchanged from today, when ties also went to the first count tried.

`defaultSpanCount` keeps its role. It still divides the reference width to give the target column width, and it is still returned when there is no view, no width yet, or dynamic columns are off. That is why the new constructor requires `minSpanCount <= spanCount <= maxSpanCount`. The fallback count must be one the caller has declared acceptable, or the fallback would contradict the bounds. It also requires `minSpanCount >= 1`, since a zero minimum would make the first pass of the loop divide by zero. Both checks throw `IllegalArgumentException` with the offending values. `super(context, spanCount)` has to stay the first statement, so the checks come right after it. This is fine because a throw leaves the final fields unassigned without a compile error.

For the narrow example above with a range of 1 to 4, the new loop tries one column first: 400, off by 40. Two columns give 200, off by 160, which is larger than 40, so it breaks and returns 1. For the wide example in the existing comment, default 2 in a 1080-pixel view with the same 360 target, the results depend on the range. With the default range the loop tries 2 (off by 180), then 3 (off by 0), then 4 (off by 90), and returns 3 as before. With a range of 1 to 4 it first tries 1 (off by 720), then follows the same path and also returns 3. With a range of 2 to 2 it returns 2 without looking further. So the maximum acts as a hard cap.

`SpanCountListener` calls `computeSpanCount(defaultSpanCount)` too, so the deferred recomputation after the first layout honours the bounds without any change of its own. `onAttachedToWindow` does the same. The initial `spanCount = defaultSpanCount` before the loop is always overwritten on the first pass, because any difference is below `Integer.MAX_VALUE`. I leave it as it is.

The comments need attention. The header has to describe the range: the default behaviour, plus the fact that a second constructor can widen or narrow it. The loop comment should say it sweeps from the minimum to the maximum. I also qualify the worked example in the loop with "the default range", because its stated path of 2, 3, 4 assumes the minimum equals the default.

Tests should cover the following. With the two-argument constructor the chosen counts match today's for a handful of widths, including the 1080 example giving 3. A 1-to-4 range on a 400-wide view returns 1. A capped range such as 2 to 3 on a very wide view never exceeds 3. The constructor rejects a minimum of 0 and a default outside the bounds.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that, when attached to a RecyclerView, replaces its span count with the
- * number of columns whose width comes closest to a reference column width, starting at the
- * constructor's count and trying up to eight more. If the view has no width yet, a one-shot
+ * number of columns whose width comes closest to a reference column width, trying every count
+ * from a minimum up to a maximum. By default the search starts at the constructor's count and
+ * tries up to eight more; a second constructor lets callers choose the bounds, for example to
+ * allow fewer columns than the default on narrow views. If the view has no width yet, a one-shot
  * listener recomputes the count after the next global layout. The view is held only through a
  * WeakReference that is cleared on detach, and without an attached view the default count is kept.
  */
@@ -36,6 +38,16 @@
      */
     protected final int defaultSpanCount;
 
+    /**
+     * Smallest column count the computation may pick.
+     */
+    protected final int minSpanCount;
+
+    /**
+     * Largest column count the computation may pick.
+     */
+    protected final int maxSpanCount;
+
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
@@ -67,8 +79,29 @@
     }
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount, spanCount + 8);
+    }
+
+    /**
+     * Creates a manager whose computed column count stays between minSpanCount and
+     * maxSpanCount, both inclusive. The reference column width is still derived from
+     * spanCount, which is also the count kept while no width is known, so it must lie
+     * between the bounds.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+                                   int maxSpanCount) {
         super(context, spanCount);
+        if (minSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "minSpanCount must be at least 1: " + minSpanCount);
+        }
+        if (spanCount < minSpanCount || spanCount > maxSpanCount) {
+            throw new IllegalArgumentException("spanCount " + spanCount
+                    + " must lie between " + minSpanCount + " and " + maxSpanCount);
+        }
         defaultSpanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     protected final int computeSpanCount(final int defaultSpanCount) {
@@ -104,13 +137,13 @@
 
         int previousDifference = leastDifference;
 
-        // Pick the column count whose column width is closest to the recommended width
-        for (int i = 0; i < 9; ++i) {
+        // Pick the column count whose column width is closest to the recommended width, trying
+        // every count from minSpanCount up to maxSpanCount
+        for (int testSpanCount = minSpanCount; testSpanCount <= maxSpanCount; ++testSpanCount) {
 
-            // With a default of 2, a reference width of 720 (target 360) and a view 1080 wide: 2
-            // columns give 540 (off by 180), 3 give 360 (off by 0) and 4 give 270 (off by 90), so
-            // the loop stops and returns 3.
-            int testSpanCount = defaultSpanCount + i;
+            // With a default of 2 and the default range, a reference width of 720 (target 360)
+            // and a view 1080 wide: 2 columns give 540 (off by 180), 3 give 360 (off by 0) and 4
+            // give 270 (off by 90), so the loop stops and returns 3.
             int eachColumnWidth = recyclerViewWidth / testSpanCount;
             int difference = Math.abs(eachColumnWidth - recommendedColumnWidth);
 
